The series and movie paging branches each spell out the special category ids ("__TOP__", "__NEW__", "__ALL__") and the raw 86400000L new-items window as inline literals, so the same values are typed twice. A typo or a later change in only one branch would quietly send that screen to the wrong query. Both screens should share one named definition of these ids and of the 24-hour window, with routing unchanged.

Today both paging branches build their source the same way. They compare categoryId against the string literals "__TOP__", "__NEW__" and "__ALL__" with equals. For the new-items query they pass System.currentTimeMillis() - 86400000L. These literals appear once in the kind 0 branch and once more in the default branch. Nothing ties the two copies together. If one branch is edited or mistyped, for example "__NEW_" or 8640000L, that screen still compiles. Its categories would then fall through to the per-category sort switch, or its window would shrink, and no error would show it. The bare 86400000L also tells a reader nothing. Only the long comment in the series branch explains it as 24 hours, and the movie branch has just the short "last 24 hours" note.

I want the three ids and the window as private static final constants at the top of the class. Both branches will then read the same values. The window will be written as 24L * 60 * 60 * 1000. That makes the 24 hours readable, and the L on the first factor keeps the whole product in long arithmetic. This product is 86,400,000, which fits an int anyway. But if someone later widens the window to 30 days, an int product would overflow, because 2,592,000,000 is larger than 2^31 - 1. The value is a compile-time constant, so nothing is computed per call. The cutoff is still now minus the window, taken when the source is built, as the existing comment says.

I considered turning the if/else chain into a switch on the string. That would push the per-sort switch one level deeper and re-indent all of it in both branches, just to state the same three comparisons. I also considered TimeUnit.DAYS.toMillis(1), but it needs a new import and is not clearer than the spelled-out product next to a comment. The constants stay private, so no caller sees a new name, and the public fields and constructor are untouched.

Behaviour must not move. I keep the comparison as categoryId.equals(CONSTANT) rather than flipping it. Null is already rejected by Intrinsics.checkNotNullParameter just above, so either order would work, but keeping the form means no change in exception behaviour. The matching stays exact and case-sensitive. The comment block in the series branch quotes "__ALL__" and 86,400,000 ms, and both remain true. The order of checks also stays TOP, NEW, ALL, then the sort switch.

Two examples. For the series screen, with categoryId "__NEW__" and a clock at 1,700,000,000,000, the source today is pagedNew24hSafe(provider, 1,699,913,600,000). After the change it is the same call with the same cutoff. With categoryId "__top__" in lowercase, the source today goes to the per-category sort switch, for example pagedForCategoryAz when sort is AZ. It still does afterwards. A test should pin down, for each screen, that each special id picks its dedicated query regardless of sort. It should also check that the new-items cutoff is the clock minus 86,400,000, and that a case-mismatched id reaches the per-category queries.

@@ -27,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagingSourceFactory implements Function0 {
+    // Special category ids shared by the series and movie screens. They are matched exactly and
+    // case-sensitively, and the sort does not apply to them.
+    private static final String TOP_CATEGORY_ID = "__TOP__";
+    private static final String NEW_CATEGORY_ID = "__NEW__";
+    private static final String ALL_CATEGORY_ID = "__ALL__";
+    // Look-back window for the new-items query: 24 hours in milliseconds (86,400,000).
+    private static final long NEW_ITEMS_WINDOW_MS = 24L * 60 * 60 * 1000;
+
     public final int kind;
     /**
      * For the paging kinds, owner is the view model, and first, second and third are the provider
@@ -62,12 +70,12 @@
                 // so it stays fixed for that source.
                 PagingSource source;
                 // Special category ids use dedicated queries; the rest are sorted per category.
-                if (categoryId.equals("__TOP__")) {
+                if (categoryId.equals(TOP_CATEGORY_ID)) {
                     source = dao.pagedTop(provider);
-                } else if (categoryId.equals("__NEW__")) {
+                } else if (categoryId.equals(NEW_CATEGORY_ID)) {
                     // Items added within the last 24 hours.
-                    source = dao.pagedNew24hSafe(provider, System.currentTimeMillis() - 86400000L);
-                } else if (categoryId.equals("__ALL__")) {
+                    source = dao.pagedNew24hSafe(provider, System.currentTimeMillis() - NEW_ITEMS_WINDOW_MS);
+                } else if (categoryId.equals(ALL_CATEGORY_ID)) {
                     source = dao.pagedAll(provider);
                 } else {
                     // Any sort not listed below falls to pagedForCategory.
@@ -119,12 +127,12 @@
                 Intrinsics.checkNotNullParameter(sort, "sort");
                 PagingSource source;
                 // Special category ids use dedicated queries; the rest are sorted per category.
-                if (categoryId.equals("__TOP__")) {
+                if (categoryId.equals(TOP_CATEGORY_ID)) {
                     source = dao.pagedTop(provider);
-                } else if (categoryId.equals("__NEW__")) {
+                } else if (categoryId.equals(NEW_CATEGORY_ID)) {
                     // Items added within the last 24 hours.
-                    source = dao.pagedNew24hSafe(provider, System.currentTimeMillis() - 86400000L);
-                } else if (categoryId.equals("__ALL__")) {
+                    source = dao.pagedNew24hSafe(provider, System.currentTimeMillis() - NEW_ITEMS_WINDOW_MS);
+                } else if (categoryId.equals(ALL_CATEGORY_ID)) {
                     source = dao.pagedAll(provider);
                 } else {
                     switch (sort) {
